Refresh on the world-number-one statistics screen always reloads the totals list, even when player weeks or season ends is the category being viewed, so the list on screen stays stale. Refresh should reload the category that was loaded last, falling back to totals if nothing has been loaded yet. The shared load status should follow that same category: a slower load of a category the user has already left must no longer report its end while the current one is still loading. Lists for left categories should still be stored when they arrive.

The need starts in `refresh()`. Its body is `loadCategory(0)`, and its own comment admits that it reloads only the totals list, whichever category is shown. Index 0 maps to `loadTotals()`, so someone looking at player weeks who asks for a refresh causes a fetch of totals, and `playerWeeks` receives nothing. The screen goes through a loading phase and ends up with the same data it had before.

The cause is that the view model never remembers which category was asked for. `loadCategory` uses its argument to pick a method and then forgets it, so `refresh()` has nothing better than a fixed index. The activity calls `loadCategory` with 0, 1 and 2 and calls `refresh()` with no argument, so the knowledge does reach this class; it just isn't kept.

One answer would be to give `refresh` a category parameter. That pushes the bookkeeping onto the caller, and the existing call without an argument would need a default, which would most naturally be totals again and leave the fault in place. Reloading all three lists on every refresh would also bring the right list up to date, but at the price of three fetches where one is wanted. Keeping a private `selectedCategory` in the view model fixes the existing call as it stands.

I also have to decide where that value is recorded. Setting it in `loadCategory` looks obvious, but `loadTotals`, `loadPlayerWeeks` and `loadSeasonEnds` are public and can be called directly, and a direct call should count as well. So each of the three records its own category as it starts, through a small `startLoad` helper that also sets `LoadState.Loading`. An index outside 0 to 2 then needs no special handling: no branch matches, no load starts, and the previous selection survives.

Once a selected category exists, the shared status ought to respect it. At present every load writes `LoadState.ErrorEvent` to `mutableLoadStatus` when it is done, whoever is waiting. If totals is still in flight when the user moves to player weeks, the totals load can announce the end while the player weeks list has not arrived. With refresh now acting on any of the three categories, such overlaps deserve a sensible answer, so a `finishLoad` helper writes the closing status only when the finishing category is still the selected one.

Take category 1 loaded and settled, followed by `refresh()`. Under the present lines that becomes `loadCategory(0)`, `fetchWorldNumberOne()` runs, `totals` gets a new value and `playerWeeks` keeps its old one. Under the new lines `selectedCategory` is 1, so it becomes `loadCategory(1)`, `fetchPlayerWeeks()` runs and `playerWeeks` is the list that gets replaced. If nothing has been loaded, `selectedCategory` still holds its initial `CATEGORY_TOTALS`, which is 0, and refresh does what it does now.

Now take `loadCategory(0)` followed at once by `loadCategory(1)`, with totals answering first. Today the status is set to Loading twice, then to ErrorEvent when totals lands, then to ErrorEvent again when player weeks lands. Afterwards it is set to Loading twice and to ErrorEvent once, at the moment player weeks lands. The totals result is still assigned to its own LiveData in both cases. I don't want to cancel the older job instead, because that would throw away a list that is stored today.

The status cannot get stuck on Loading through this check. The selection only changes when a new load starts, and that load then finishes as the selected one unless yet another replaces it. A failed fetch is caught and printed, and control still reaches `finishLoad`. Two overlapping loads of the same category can still have the first one report the end early, just as now; telling them apart would take a token per load, which seems more than this needs.

Threading stays simple. `startLoad` and `finishLoad` are called inside the `viewModelScope.launch` block, which runs on the main thread, so `selectedCategory` is written where the LiveData values are written. It needs no lock, and recording the category next to Loading keeps the two in step. The closing value itself remains `LoadState.ErrorEvent` after success and failure alike; whether that is the best value is a separate question, and an observer probably relies on it today.

The literals 0, 1 and 2 would now appear both in the `when` and in the load methods, so I give them private constants with the same values, and callers passing plain integers are unaffected. The comments on the class, on `loadCategory` and on `refresh()` have to change too, since they would otherwise describe the old behaviour. One thing to check in the activity is that each `loadCategory` call belongs to its own tab selection, as is probably the case; if all three ran together at start-up, the last one would count as selected.

A test should pin down that refresh after category 1 or 2 fetches that category and leaves the others alone, that refresh on a fresh view model fetches totals, and that an unknown index does not disturb the selection. It should also cover the overlap: a load that finishes after another category has been selected stores its list but leaves the status at Loading. Because `WstApiService` is constructed inside each method, such a test probably needs a stand-in at the network level.

@@ -1,9 +1,10 @@
 /*
  * Fetches three lists of world-number-one statistics from WstApiService and publishes each one
- * through its own LiveData. A shared loadStatus is updated by every load. loadCategory maps a tab
- * index to one of three load methods. Each method launches a coroutine, sets Loading, awaits the
- * fetch, stores the result and then sets the status. A failed fetch is printed and leaves the
- * previous list in place.
+ * through its own LiveData. loadCategory maps a tab index to one of three load methods. Each
+ * method launches a coroutine, marks its category as selected, sets Loading, awaits the fetch and
+ * stores the result. loadStatus is shared: every load sets it to Loading, but only a load of the
+ * category that is still selected sets the closing status. refresh repeats the load of the
+ * selected category. A failed fetch is printed and leaves the previous list in place.
  */
 package com.eltefen.wst.ui.statistics
 
@@ -29,21 +30,26 @@
     private val mutableLoadStatus = MutableLiveData<LoadState>()
     val loadStatus: LiveData<LoadState> = mutableLoadStatus
 
+    // The category whose load was started last. Only touched on the main thread, like the
+    // LiveData values above.
+    private var selectedCategory = CATEGORY_TOTALS
+
     /**
-     * Index 0 loads totals, 1 loads player weeks and 2 loads season ends; any other value starts
-     * no load.
+     * Index 0 loads totals, 1 loads player weeks and 2 loads season ends, and the loaded category
+     * becomes the one that refresh reloads. Any other value starts no load and leaves the
+     * selection as it is.
      */
     fun loadCategory(category: Int) {
         when (category) {
-            0 -> {
+            CATEGORY_TOTALS -> {
                 loadTotals()
             }
 
-            1 -> {
+            CATEGORY_PLAYER_WEEKS -> {
                 loadPlayerWeeks()
             }
 
-            2 -> {
+            CATEGORY_SEASON_ENDS -> {
                 loadSeasonEnds()
             }
         }
@@ -53,7 +59,7 @@
         // viewModelScope runs on the main thread, so LiveData.value can be set directly; the
         // pending fetch is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            mutableLoadStatus.value = LoadState.Loading
+            startLoad(CATEGORY_TOTALS)
             try {
                 // A new WstApiService is built on each call; if the fetch throws, this assignment
                 // is skipped.
@@ -61,38 +67,59 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            mutableLoadStatus.value = LoadState.ErrorEvent
+            finishLoad(CATEGORY_TOTALS)
         }
     }
 
     fun loadPlayerWeeks() {
         viewModelScope.launch {
-            mutableLoadStatus.value = LoadState.Loading
+            startLoad(CATEGORY_PLAYER_WEEKS)
             try {
                 mutablePlayerWeeks.value = WstApiService().fetchPlayerWeeks().data
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            mutableLoadStatus.value = LoadState.ErrorEvent
+            finishLoad(CATEGORY_PLAYER_WEEKS)
         }
     }
 
     fun loadSeasonEnds() {
         viewModelScope.launch {
-            mutableLoadStatus.value = LoadState.Loading
+            startLoad(CATEGORY_SEASON_ENDS)
             try {
                 mutableSeasonEnds.value = WstApiService().fetchSeasonEnd().data
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            finishLoad(CATEGORY_SEASON_ENDS)
+        }
+    }
+
+    /**
+     * Reloads the category that was loaded last, or totals if nothing has been loaded yet.
+     */
+    fun refresh() {
+        loadCategory(selectedCategory)
+    }
+
+    private fun startLoad(category: Int) {
+        selectedCategory = category
+        mutableLoadStatus.value = LoadState.Loading
+    }
+
+    /**
+     * Sets the closing status unless another category has been selected in the meantime; the load
+     * of that category then sets it.
+     */
+    private fun finishLoad(category: Int) {
+        if (category == selectedCategory) {
             mutableLoadStatus.value = LoadState.ErrorEvent
         }
     }
 
-    /**
-     * Reloads only the totals list, whichever category is shown.
-     */
-    fun refresh() {
-        loadCategory(0)
+    private companion object {
+        const val CATEGORY_TOTALS = 0
+        const val CATEGORY_PLAYER_WEEKS = 1
+        const val CATEGORY_SEASON_ENDS = 2
     }
 }
